The admin-mode password screen gives up on the first typo. One wrong character closes it with a cancel, so the user has to go back and reopen it. It should allow a few tries, clear the field, and say how many attempts are left. Only after the last wrong try should it report cancellation.

The timeout also needs to behave properly. Today it keeps running after the user has already answered, and even when the screen closed at once because no password is set. Each wrong try should give the user the full time again.

At the moment, onCreate reads LOCK_USER_ENABLED, PASSWORD and PASSWORD_DURATION from the app preferences and then builds the screen. The submit listener makes one exact comparison. A match sets RESULT_OK and finishes. Anything else sets RESULT_CANCELED and finishes. The caller that starts this activity, probably with startActivityForResult, gets a cancel for a simple slip of the finger. Before the user can try again they have to find their way back to the prompt. In a launcher locked down for a user, that is a clumsy way to reach the admin screen.

The timeout has two separate problems. First, the empty-password branch calls finish() and then carries on. A Timer is still created and scheduled, the layout is still inflated, and the listeners are still wired, all for an activity that is already finishing. Later the timer fires and calls setResult and finish a second time. Second, the Timer is a local variable in onCreate, so nothing can ever cancel it. After a correct entry at, say, three seconds, the task still runs at password_duration*1000 ms and calls setResult(RESULT_CANCELED) and finish() on a finished activity. That call also comes from the Timer's own background thread rather than the UI thread.

I want one coherent behaviour. A wrong entry stays on the screen, clears the field, and shows an inline error with the number of attempts left. After a fixed number of wrong entries the screen closes with RESULT_CANCELED, exactly as a wrong entry does today. The countdown is owned by the activity so it can be restarted and stopped. Its result is delivered on the UI thread.

For the limit I'll use a private constant, MAX_ATTEMPTS, set to 3, plus an instance counter of failed attempts. I keep it as a code constant rather than a preference. A new preference key would be a stored setting that other code or saved data might come to rely on, and nothing here asks for it to be configurable. Nothing outside the class needs to see the constant, so it stays private.

The Timer becomes a field with two small helpers. startTimeout cancels any running countdown, creates a fresh Timer, and schedules the same password_duration*1000 delay as today. cancelTimeout cancels the Timer and sets the field back to null. Inside the TimerTask, run now posts a Runnable through runOnUiThread. That Runnable checks isFinishing() before calling setResult and finish. The check matters because the user may press submit or cancel in the moment before the posted Runnable runs. Without it, a correct entry could in rare cases be overwritten by RESULT_CANCELED. No new imports are needed: Timer and TimerTask are already imported, and Runnable is in java.lang.

I also considered resetting the timeout on every keystroke. That would let someone keep the screen open forever just by typing, which changes what the configured duration means. Restarting it only after a wrong submit is narrower. It gives the user the full password_duration again for the retry they are being offered, and the screen still cannot stay open without end, because the wrong entries themselves are capped by MAX_ATTEMPTS.

The empty-password branch gets a return after finish(). This is part of the same timer work. With the return, no countdown is ever scheduled for a screen that closes at once, and no layout is inflated. The result the caller sees is unchanged: RESULT_OK with an empty Intent.

In the submit listener, the success path first calls cancelTimeout and then sets RESULT_OK and finishes as before. The failure path increments the counter. Once it reaches MAX_ATTEMPTS it cancels the countdown, sets RESULT_CANCELED and finishes. That is the same result a single wrong entry produces today, just reached later. Below the limit it clears the EditText, sets an error such as "Wrong password, 2 attempts left", and restarts the countdown. The message uses "attempt" when exactly one is left. I use EditText.setError because it needs no new layout elements or string resources. The view already exists as the password field.

The cancel button keeps its behaviour of not calling setResult, so the caller still gets the default RESULT_CANCELED. It now calls cancelTimeout before finishing, so the countdown does not outlive the user's choice. I also add onDestroy, which calls cancelTimeout after super.onDestroy(). This covers any other way the activity can go away, such as the system destroying it, so the Timer and its thread are always released.

Here is a worked example with stored_password "1234" and the default duration of 10. The user types "1235" three seconds in. Today the activity closes immediately with RESULT_CANCELED. With the new code the field is cleared, the error reads "Wrong password, 2 attempts left", and the countdown restarts to fire 10000 ms later, at about thirteen seconds. Say the user then types "1234". The countdown is cancelled, RESULT_OK is returned, and no stray cancel fires afterwards. If instead they enter three wrong values in a row, the third closes the screen with RESULT_CANCELED and no further timer activity follows.

A second example has an empty stored password. Today onCreate finishes with RESULT_OK but still schedules a 10-second task and inflates the layout. With the new code it finishes with RESULT_OK and returns at once. No Timer exists, so onDestroy's cancelTimeout finds a null field and does nothing. The existing Robolectric test, which runs setup() and then pause() with default preferences, takes exactly this path. onPause only reads userLock, which is false by default, and never touches the views left unset, so the test keeps working.

Some edge cases need care. Because cancelTimeout tolerates a null field, the calls from submit, cancel and onDestroy are all safe in any order. Because startTimeout always cancels first, two countdowns never run side by side. The failure counter lives only in the instance, so recreating the activity starts the count fresh. That matches how the timer already restarts from zero in onCreate. The onPause handling for userLock is left exactly as it is. The header comment currently says a wrong entry returns RESULT_CANCELED, which becomes false, so I'll rewrite it to describe the attempts and the restarted timeout.

A test should check that one wrong submit leaves the activity running with an empty field and a non-null error. It should check that the third wrong submit finishes with RESULT_CANCELED. After a correct submit, advancing the scheduler past the duration should not change the result from RESULT_OK. Finally, with an empty stored password, the activity should finish with RESULT_OK and no content view.

@@ -1,8 +1,10 @@
 /*
  * Asks for the stored password before the caller may enter admin mode, and reports the outcome
  * through the activity result. An empty stored password returns RESULT_OK at once. A matching
- * entry returns RESULT_OK and a wrong one returns RESULT_CANCELED. A Timer closes the screen with
- * RESULT_CANCELED after the configured number of seconds. When LOCK_USER_ENABLED is set, onPause
+ * entry returns RESULT_OK. A wrong one clears the field, shows how many attempts remain and
+ * restarts the timeout; after MAX_ATTEMPTS wrong entries the screen closes with RESULT_CANCELED.
+ * A Timer closes the screen with RESULT_CANCELED after the configured number of seconds without
+ * a correct entry. When LOCK_USER_ENABLED is set, onPause
  * brings the task back to the front.
  */
 package com.solrerel.mobilepremium.app.launcher;
@@ -40,6 +42,14 @@
 	
 	Boolean userLock=false;
 	
+	// Number of wrong entries allowed before the screen gives up with RESULT_CANCELED.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	int failed_attempts = 0;
+	
+	// Countdown that closes the screen; kept so it can be restarted and stopped.
+	Timer timer;
+	
 	
 
 	
@@ -57,25 +67,17 @@
 
 	
 		// With no password set there is nothing to check, so the caller is told to proceed.
+		// Nothing else is set up, in particular no timeout is scheduled.
 		if ( "".equals(stored_password)) {
 			Intent i = new Intent();
 			setResult(RESULT_OK, i);
 			finish();
+			return;
 		}
 
 		// The duration is stored in seconds; for example, the default 10 schedules the cancel
-		// after 10000 ms.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			public void run() {
-				setResult(RESULT_CANCELED);
-				finish();
-				
-
-			}
-
-		}, password_duration*1000);
+		// after 10000 ms. The same delay applies again after every wrong entry.
+		startTimeout();
 
 		setContentView(R.layout.activity_authentication);
 		getWindow().setSoftInputMode(
@@ -92,6 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelTimeout();
 				// There is no setResult here, so the caller receives the default RESULT_CANCELED.
 				finish();				
 			}
@@ -108,13 +111,25 @@
 				// Exact, case-sensitive comparison with the stored string.
 				if (pass.equals(stored_password)) {
 
+					cancelTimeout();
 					Intent i = new Intent();
 					setResult(RESULT_OK, i);
 					finish();
 				} else {
 
-					setResult(RESULT_CANCELED);
-					finish();
+					failed_attempts++;
+					if (failed_attempts >= MAX_ATTEMPTS) {
+						cancelTimeout();
+						setResult(RESULT_CANCELED);
+						finish();
+					} else {
+						// Give the user another try with the full timeout again.
+						int remaining = MAX_ATTEMPTS - failed_attempts;
+						password.setText("");
+						password.setError("Wrong password, " + remaining
+								+ (remaining == 1 ? " attempt" : " attempts") + " left");
+						startTimeout();
+					}
 				}
 				
 			}
@@ -125,6 +140,40 @@
 	 
 
 	}
+	/**
+	 * (Re)starts the countdown that closes the screen with RESULT_CANCELED after
+	 * password_duration seconds. Any countdown already running is dropped first.
+	 */
+	void startTimeout() {
+		cancelTimeout();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have answered while this was being posted.
+						if (isFinishing()) {
+							return;
+						}
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+			}
+
+		}, password_duration*1000);
+	}
+
+	void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// if user is locked effects the lifecycle of the activity
@@ -138,4 +187,11 @@
 		    
 		}
 		}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// make sure no countdown outlives the screen
+		cancelTimeout();
+	}
 }
